Updating embedding revisions for a large set of images runs silently. updateEmbeddingRevisions works through its items in batches of 500, but a caller learns nothing until it returns, and a run that stopped on a count mismatch returns just like one that finished. Let callers optionally follow the run: how many items have been updated so far and how many there are in total, starting from zero before any work and advancing only for batches whose count matched. An empty list should report zero of zero. Callers that do not ask for progress must see no difference.

updateEmbeddingRevisions splits items into chunks of 500, issues one update per chunk, compares the affected count with batch.size, and finally evicts ids from the cache. It declares no return type, so the caller gets Unit. A mismatch goes through Log2.fail and then a bare return. From the outside, a long run looks idle until it is over, and a run that gave up halfway returns in the same way as one that completed. For a screen that wants to show a bar, or a job that wants to know how far it got, there is nothing to hold on to.

The loop already has the information. After each count check I know that batch.size more items carry the new revision, and items.size is known from the start. So the natural feature is an optional observer that receives those two numbers. I count items rather than batches, because the size of 500 is an internal choice that a caller should not need to know, and because the last batch is usually smaller than the others.

I consider returning the number of updated items instead. That would distinguish a stopped run from a complete one, but it says nothing while the work is going on, which is the larger gap. It would also change the return type of a public function. A trailing parameter that defaults to null leaves existing calls compiling as they are, and with null the two report calls do nothing. The compiled signature does change, so callers need an ordinary rebuild, which is probably how this program is built anyway.

For the shape, a plain function type taking two Ints would work, but the two are easy to swap and there would be no good place to state what they promise. A small fun interface names updated and total, carries its own documentation, and still accepts a lambda. Its method is suspend because the whole function is, so an implementation can switch context to touch a UI without blocking. The calls sit inside forEach, which is inline, so suspending there is allowed.

Placement matters more than the arithmetic. The first report is made before the first batch, with updated at 0, so a caller can show the total at once. Each later report comes after the aff != batch.size check, never before it, so a batch with the wrong count is never announced as done. That gives one useful rule: the last reported value equals total only if every batch matched. The final report precedes the eviction, so a full count means the rows are updated, not that the cache is already clean; I put that in the comment beside the eviction.

Take 1200 items, which chunk into 500, 500 and 200. Today the caller sees nothing and then a return. With an observer it receives 0 of 1200, 500 of 1200, 1000 of 1200 and 1200 of 1200. If the second batch affects 499 rows instead of 500, today's caller again gets only the return. With the observer it receives 0 of 1200 and 500 of 1200, after which Log2.fail is called and the function returns, so the last value stays visibly short of the total.

Two edges need a decision. With an empty list the loop body never runs, so the only report is 0 of 0; the interface documentation says so, since anyone computing a percentage has to avoid dividing by that total. The other is an observer that throws. I let the exception propagate rather than swallow it, which means the remaining batches and the eviction are skipped. The observer also runs in the caller's coroutine between batches, so a slow one holds up the next update. Both facts belong in the function's documentation.

A test should pin down the exact sequence for a list longer than one batch, the single 0 of 0 report for an empty list, and the shortened sequence when a later batch has a mismatched count, with no eviction in that case. It should also check that the eviction happens after the final report, and that a call without an observer issues the same updates and the same eviction as before.

@@ -3,7 +3,8 @@
  * result and builds a "<base>_developed.<ext>" name. It then either decodes a bitmap and
  * re-encodes it through bitmapSaver, or hands the stored bytes to a WriteBitmapWork run on
  * Launcher.io. Both paths call afterSave only when a uri comes back. updateEmbeddingRevisions sets
- * resultRevision in batches and evicts the cached ids only once every batch has matched.
+ * resultRevision in batches and evicts the cached ids only once every batch has matched. A caller
+ * may pass a RevisionUpdateProgress to follow how many items have been updated so far.
  */
 package unnamed
 
@@ -91,13 +92,38 @@
 
 
 
+/**
+ * Receives the progress of [updateEmbeddingRevisions].
+ */
+public fun interface RevisionUpdateProgress {
+    /**
+     * Called once with [updated] at 0 before the first batch, then after each batch whose count
+     * matched. [updated] counts items, not batches, and reaches [total] only when every batch has
+     * matched. For an empty list the only call has both values at 0.
+     */
+    public suspend fun onProgress(updated: Int, total: Int)
+}
+
+/**
+ * Sets resultRevision for [items] in batches and then evicts [ids] from [cache].
+ *
+ * The optional [progress] is called between batches in the caller's coroutine, so a slow
+ * implementation delays the next batch. An exception it throws is passed on to the caller, and
+ * the remaining batches and the eviction are skipped.
+ */
 public suspend fun updateEmbeddingRevisions(
     items: List<SmartScanRepository.ProcessedImage>,
     ids: List<Long>,
     cache: CacheOperations,
     store: EmbeddingDatabase,
     resultRevisionProvider: RevisionProvider,
+    progress: RevisionUpdateProgress? = null,
 ) {
+    // The report at zero lets a caller show the total before the first batch is written.
+    val total = items.size
+    var updated = 0
+    progress?.onProgress(updated, total)
+
     // Batches of 500 keep each IN list bounded, and the revision is read again for every batch.
     items.chunked(500).forEach { batch ->
         val rev = resultRevisionProvider.currentRevision()
@@ -114,12 +140,16 @@
             DetectedFaceQuery(2, q, rev, batch)
         )
         // Any count mismatch reports a failure and returns, which skips the remaining batches and
-        // the cache eviction.
+        // the cache eviction. The last progress report then stays below the total.
         if (aff != batch.size) {
             Log2.fail("Check failed.")
             return
         }
+        // Reported only after the count check, so a mismatched batch is never counted as updated.
+        updated += batch.size
+        progress?.onProgress(updated, total)
     }
-    // Eviction runs only after all batches succeed, and only when there are ids to evict.
+    // Eviction runs only after all batches succeed, and only when there are ids to evict. The
+    // final progress report comes before it.
     if (ids.isNotEmpty()) (cache as SmartScanRepository).evict(ids)
 }
